On the chart screen, a BaZi request that returns nothing wipes the BaZi chart already loaded and still opens the card, which then has no BaZi chart in it. A result that arrives after the user has hidden the card also opens it again. Keep earlier charts when a request returns nothing, and let a late result leave a hidden card hidden. The card should open only when there is a chart to show, on ZiWei if BaZi is missing. If neither chart is available, keep it closed and tell the user briefly.

Showing the card starts two requests: BaZi first, then ZiWei without waiting for it. Only the BaZi callback decides whether the card is visible. It writes whatever it receives into baZiPanDataBean and sets isShowPaiPanNow to true in the same step. The type in getBaZiPanInfo is MingPanDataBean?, so null is a legal result, probably the one that stands for a failed request, and nothing there checks for it.

Two faults follow from that callback. A null result replaces a chart that was loaded earlier, although the comment on the hide branch says loaded data is kept. The card is also opened regardless of what arrived. The ZiWei side already behaves better, because it writes only when the result is not null. The two loaders therefore disagree about what an empty result means, and the BaZi one has it wrong.

The third fault is one of timing. Hiding sets isShowPaiPanNow to false but leaves the running request untouched. When its callback fires later, it sets the flag back to true and the user's hide is undone. The loading popup may block taps for most of that time, but I would rather not let correctness rest on how a popup handles touches or the back key.

Take a card that holds BaZi chart A, is hidden, and is then shown again while the BaZi request returns null. Under the present lines baZiPanDataBean goes from A to null and isShowPaiPanNow becomes true, so the user loses a chart that was in memory a moment before. Under the new lines the null is ignored, A stays in the bean, and the card opens with A in it.

Now take a first load where BaZi returns null and ZiWei returns chart Z afterwards. Today the card opens as soon as the null arrives, with neither chart present, and Z fills in later without the selection changing. With the new lines the null alone opens nothing, because ZiWei has not finished and there is no chart yet. When Z arrives it is stored, isShowBaZi is set to false and isShowPaiPanNow to true, so the card opens on the chart that exists.

The smallest fix would be a null check around the two assignments in the BaZi callback. That protects the old chart, but on a first load with a null BaZi it would leave the card shut even when ZiWei succeeds, and it does nothing about the late result. Visibility depends on both requests and on whether the user still wants the card, so I want a single place that looks at all three.

I give each show request a small object, PaiPanRound, that records which of its two requests has come back. The activity holds the one it is waiting for in waitingRound. A new show replaces it and a hide clears it, so settlePaiPan can compare by identity and ignore anything out of date. A plain counter could tell old from new as well, but the two finished flags would then be shared between requests and need resetting each time. Keeping them on the object avoids mixing results from different shows.

A late result is barred from moving the card, but its chart is still stored. Both requests take no argument that varies between shows, so a chart arriving after a hide is probably just as valid as one arriving before it. This also fits the existing promise that hiding keeps loaded data. Storing and opening become separate steps: the loaders store, and settlePaiPan opens.

The order in the normal case should not change. If ZiWei comes back first, settlePaiPan returns early because isBaZiFinished is still false, so the card does not open behind the loading popup. When BaZi then arrives the popup is dismissed, the chart is stored and the card opens. If BaZi comes first the card opens at once and ZiWei fills in afterwards, as it does now. When a BaZi chart is present I leave isShowBaZi alone, so an earlier selection survives.

Each round should settle only once. Suppose BaZi returns null while an earlier ZiWei chart is still in the bean. The card opens on ZiWei immediately, and the new ZiWei result follows. If that result settled the card a second time, it would force isShowBaZi to false again and could override a switch the user made in between. Clearing waitingRound on settling prevents that, while the fresh ZiWei chart is still stored by its loader.

When both requests are finished and the bean holds no chart at all, the card is set to hidden and a short toast says that loading failed and can be tried again later. Without the message the popup would simply vanish and the tap would look ignored. I show it only in this case, since with one chart available the user still gets something useful. An empty or null list keeps its present meaning: updateQuestionDetail does nothing, so neither the card nor the toast appears.

Both loaders now store their own chart and then report that they are finished, whatever the result was. That reporting matters most for ZiWei, which today says nothing at all about a null. Since getBaZiPanInfo no longer hands the chart to its callback, the explicit MingPanDataBean type goes away and its import with it. The function references given to the binder need handlePaiPanShowOrHide to keep its Boolean parameter, and it does. The screen is still started by a plain intent, and nothing about that start is affected. One thing to check is that ziWeiPanDataBean really is null before its first load, because the emptiness test relies on it.

Tests should cover the outcomes by order of arrival. BaZi null with an earlier chart must keep that chart and open the card. BaZi null followed by a ZiWei chart must open on ZiWei, and the same pair in reverse order must end in the same state. Two nulls with no earlier data must leave the card closed and show one toast. A hide before either result must leave the card closed while the charts are still stored, and a hide followed by a second show must open only on the second show's BaZi result, not on the first one's.

@@ -2,11 +2,14 @@
  * Shows a list screen whose first item is a chart-info card, and lets the user load, hide and
  * switch its charts. The view model reads the intent and gets a callback that requests both
  * charts. The registered binder calls back to show or hide the charts or to switch between BaZi
- * and ZiWei. Each change edits the first list item in place and redraws position 0.
+ * and ZiWei. Each change edits the first list item in place and redraws position 0. The card opens
+ * only when there is a chart to put in it, and a result that comes in after a hide does not open it
+ * again.
  */
 package com.velviria.bountycommunity.question.activity
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.core.FastListConfig
 import app.core.PaiPanInfoBinder
@@ -14,7 +17,6 @@
 import app.core.StatusBarHelper
 import app.core.showLoadingPopup
 import com.velviria.bountycommunity.R
-import com.velviria.bountycommunity.bazi.bean.MingPanDataBean
 import com.velviria.bountycommunity.bean.QuestionDetailPaiPanInfoBean
 import com.velviria.bountycommunity.question.viewmodel.CheckPaiPanViewModel
 import oms.mmc.fast.multitype.ItemDecoration
@@ -27,6 +29,16 @@
     private val viewModelLazy: Lazy<CheckPaiPanViewModel> = viewModels()
 
     private var paiPanInfoBinder: PaiPanInfoBinder? = null
+
+    // One request to show the card. Records which of its two chart requests have come back, with or
+    // without a chart.
+    private class PaiPanRound {
+        var isBaZiFinished = false
+        var isZiWeiFinished = false
+    }
+
+    // The show request that may still open the card. Null after a hide and once the card has settled.
+    private var waitingRound: PaiPanRound? = null
 
     private fun checkModel() = viewModelLazy.value
 
@@ -75,15 +87,20 @@
         // True loads both charts. False only hides the card and keeps any chart data already
         // loaded.
         if (needReq) {
+            val round = PaiPanRound()
+            waitingRound = round
             getBaZiPanInfo {
-                updateQuestionDetail { detail ->
-                    detail.baZiPanDataBean = it
-                    detail.isShowPaiPanNow = true
-                }
+                round.isBaZiFinished = true
+                settlePaiPan(round)
             }
             // Starts right after the BaZi request starts, without waiting for it to finish.
-            getZiWeiPanInfo()
+            getZiWeiPanInfo {
+                round.isZiWeiFinished = true
+                settlePaiPan(round)
+            }
         } else {
+            // A request still running may store its chart, but can no longer open the card.
+            waitingRound = null
             updateQuestionDetail {
                 it.isShowPaiPanNow = false
             }
@@ -96,7 +113,32 @@
         }
     }
 
-    private fun getZiWeiPanInfo() {
+    private fun settlePaiPan(round: PaiPanRound) {
+        // The card waits for the BaZi request. A round that was hidden, replaced or already settled
+        // no longer changes it.
+        if (round !== waitingRound || !round.isBaZiFinished) {
+            return
+        }
+        updateQuestionDetail { detail ->
+            val hasBaZi = detail.baZiPanDataBean != null
+            val hasZiWei = detail.ziWeiPanDataBean != null
+            if (hasBaZi || hasZiWei) {
+                waitingRound = null
+                // Without a BaZi chart the card opens on the ZiWei one.
+                if (!hasBaZi) {
+                    detail.isShowBaZi = false
+                }
+                detail.isShowPaiPanNow = true
+            } else if (round.isZiWeiFinished) {
+                // Both requests are back and there is nothing to show.
+                waitingRound = null
+                detail.isShowPaiPanNow = false
+                Toast.makeText(this, "获取排盘信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun getZiWeiPanInfo(callback: (() -> Unit)) {
         checkModel().getUserZiWeiPanInfo {
             // A null result leaves the earlier ZiWei data as it was.
             if (it != null) {
@@ -104,15 +146,22 @@
                     detail.ziWeiPanDataBean = it
                 }
             }
+            callback.invoke()
         }
     }
 
-    private fun getBaZiPanInfo(callback: ((MingPanDataBean?) -> Unit)) {
+    private fun getBaZiPanInfo(callback: (() -> Unit)) {
         val loadingDialog = showLoadingPopup(this, "正在获取八字排盘信息")
         checkModel().getUserBaZiPanInfo {
-            // Closes the popup before the callback changes the list.
+            // Closes the popup before the list changes.
             loadingDialog.dismiss()
-            callback.invoke(it)
+            // A null result leaves the earlier BaZi data as it was.
+            if (it != null) {
+                updateQuestionDetail { detail ->
+                    detail.baZiPanDataBean = it
+                }
+            }
+            callback.invoke()
         }
     }
 
